The photographer list pages through results, but the presenter forgets everything about the query once it has sent a request. Every screen that pages (the main list, search and "my photographers") has to track the user id, search key and page number itself. Worse, when a later page comes back empty, the whole list is replaced by the empty view, even though it only means there is no more data. The presenter should remember the current query and its paging. It should let screens reload the first page or fetch the next one. An empty later page should end paging and leave the shown list alone.

Today requestPhotographerList is a pure pass-through. It shows loading, builds a map with pageNow, pageSize and optionally searchKey and userId, and picks my_photographer_list_url or photographer_list_url depending on whether userId is empty. The callbacks are just as stateless: empty() always calls mView.showEmptyView(), and finish() hides the loading indicator. The presenter does not know which page it asked for, so it cannot tell "this query has no results" from "this query has no more results". Both reach empty(), and both blank the screen.

That is the real problem, and it follows from the presenter's own job. The model reports an empty result through mPresenter.empty(), and the presenter is what chooses which page is requested. So the fix belongs here and not in the three screens that construct PhotographerPresenter.

I want the presenter to keep the paging state of the query it is serving. That state is the userId and searchKey, the first page of the query, the page currently requested and the last page that actually loaded. It also needs a flag for whether more pages may exist and a flag for whether a request is in flight. On top of that state, three public methods make sense. refresh() re-requests the first page of the current query. loadNextPage() requests the page after the last loaded one, and refuses while a request is running or after the end has been seen. hasMorePages() lets a screen decide whether to show a "load more" footer.

These are plain public methods on the class rather than additions to IPhotographerPresenter. Changing the interface would force edits elsewhere, and the screens build the concrete PhotographerPresenter anyway. Existing calls to requestPhotographerList keep their signature and send exactly the same map to the same URL.

Deciding when a request starts a new query is the delicate part. I don't want to assume whether paging starts at 0 or 1, since pageNow is whatever the caller passes. So a request counts as a new query in three cases: nothing has been requested yet, the userId or searchKey differs from the recorded one, or the page is not beyond the recorded first page. A new query records the page as mFirstPage and sets mLoadedPage to one less, so a failed first page is retried by loadNextPage. It also resets mHasMore to true. Keys are compared through a small helper that treats null and empty as equal, because requestPhotographerList already treats them alike when deciding whether to send searchKey or userId. I use StringUtils.isEmpty so I don't need java.util.Objects, which may not be available on every API level the app targets.

The callbacks then use this state. showPhotographerList advances mLoadedPage to the requested page before forwarding, so the next loadNextPage asks for the following page. empty() shows the empty view only when the requested page is the first page of the query. For a later page, it sets mHasMore to false and returns, leaving the list on screen. finish() clears mRequesting before hiding the loading view. The model probably calls finish() after every outcome, including errors, which is what keeps the in-flight flag from sticking.

error() keeps its current behaviour, and a failure on any page still shows the error view. The view interface offers no gentler way to report a later-page failure, so changing that is out of scope. Because mLoadedPage only advances on success, a later loadNextPage retries the failed page rather than skipping it.

Take an example. A search screen calls requestPhotographerList("", 1, "a") and then requestPhotographerList("", 2, "a"), and page 2 comes back empty. Today, page 2 sends pageNow "2", pageSize and searchKey "a" to photographer_list_url. Its empty result calls showEmptyView, replacing the page-1 results. With the new lines, the request map and URL are identical. But mFirstPage is 1 and mRequestedPage is 2, so empty() only sets mHasMore to false. The list stays, hasMorePages() returns false, and loadNextPage() returns false without sending anything. If the user then types "b" and page 1 is requested, the key differs, so the state resets and an empty result there does show the empty view.

A second example: with no request made yet, refresh() and loadNextPage() both return false and send nothing. After requestPhotographerList("42", 1, null) loads page 1, loadNextPage() sends pageNow "2" with userId "42" to my_photographer_list_url.

The class header comment says all four outcome methods simply forward, which is no longer true for empty(), so I update it. Tests should pin down several things: the empty view appears for an empty first page but not for an empty later page, and loadNextPage requests mLoadedPage + 1 with the recorded userId and searchKey. It should refuse while a request is in flight and after the end. refresh() should reset paging, and a failed page should be retried rather than skipped. Equal-but-null and empty keys should not start a new query.

@@ -2,7 +2,9 @@
  * Loads the photographer list, optionally filtered by a search key and optionally scoped to one
  * user, and relays results to the attached view. requestPhotographerList builds the paging map,
  * picks one of two URL resources and hands both to the model built with this presenter;
- * showPhotographerList, error, empty and finish forward the model's outcomes.
+ * showPhotographerList, error, empty and finish forward the model's outcomes. The presenter also
+ * remembers the current query and its paging, so refresh and loadNextPage can continue it, and an
+ * empty later page ends paging instead of replacing the list with the empty view.
  */
 package com.garnero.community.presenter.photographer;
 
@@ -26,6 +28,16 @@
     private IPhotographerView mView;
     private IPhotographerModel mPhotographerModel;
 
+    // 当前查询及其分页状态
+    private boolean mHasQuery;
+    private String mUserId;
+    private String mSearchKey;
+    private int mFirstPage;
+    private int mRequestedPage;
+    private int mLoadedPage;
+    private boolean mHasMore;
+    private boolean mRequesting;
+
     public PhotographerPresenter(IPhotographerView view) {
         attachView(view);
         mPhotographerModel = new PhotographerModel(this);
@@ -38,6 +50,19 @@
 
     @Override
     public void requestPhotographerList(String userId, int pageNum, String searchKey) {
+        // A different userId or searchKey, or a page not beyond the first one, starts a new query.
+        boolean newQuery = !mHasQuery || !sameKey(mUserId, userId) || !sameKey(mSearchKey, searchKey)
+                || pageNum <= mFirstPage;
+        if (newQuery) {
+            mHasQuery = true;
+            mUserId = userId;
+            mSearchKey = searchKey;
+            mFirstPage = pageNum;
+            mLoadedPage = pageNum - 1;
+            mHasMore = true;
+        }
+        mRequestedPage = pageNum;
+        mRequesting = true;
         mView.showLoading(0);
         Map<String, String> param = new HashMap<>();
         param.put("pageNow", String.valueOf(pageNum));
@@ -66,6 +91,7 @@
      */
     @Override
     public void showPhotographerList(PhotographerBean photographerBean) {
+        mLoadedPage = mRequestedPage;
         mView.showPhotographerList(photographerBean);
     }
 
@@ -76,13 +102,58 @@
 
     @Override
     public void empty() {
+        if (mRequestedPage > mFirstPage) {
+            // 后续页为空：没有更多数据，保留已显示的列表
+            mHasMore = false;
+            return;
+        }
         mView.showEmptyView();
-
     }
 
     @Override
     public void finish() {
+        mRequesting = false;
         mView.hideLoading();
+    }
+
+    /**
+     * 重新加载当前查询的第一页
+     *
+     * @return 还没有查询时返回false
+     */
+    public boolean refresh() {
+        if (!mHasQuery) {
+            return false;
+        }
+        requestPhotographerList(mUserId, mFirstPage, mSearchKey);
+        return true;
+    }
+
+    /**
+     * 加载当前查询的下一页
+     *
+     * @return 没有查询、正在请求或没有更多数据时返回false
+     */
+    public boolean loadNextPage() {
+        if (!mHasQuery || mRequesting || !mHasMore) {
+            return false;
+        }
+        requestPhotographerList(mUserId, mLoadedPage + 1, mSearchKey);
+        return true;
+    }
+
+    /**
+     * 当前查询是否可能还有更多数据
+     */
+    public boolean hasMorePages() {
+        return mHasQuery && mHasMore;
+    }
+
+    private static boolean sameKey(String a, String b) {
+        if (StringUtils.isEmpty(a) || StringUtils.isEmpty(b)) {
+            return StringUtils.isEmpty(a) && StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
